When the help page cannot be loaded, for instance because the device is offline for a moment, the fragment never tries again. The user is left with whatever error page the WebView shows, and hiding and showing the page changes nothing until the view is rebuilt. A failed load should be reported in a short message that lets the user try again on the spot, with the WebView's error page kept out of sight. A failed page should also load again when it next becomes visible. Pages that load successfully must still load only once per view.

The cause sits at the top of initLoading. The condition asks for pageInitialized to be false and url to be non-empty, and the first statement inside sets pageInitialized to true. That happens well before webView.loadUrl(url) runs, so the flag records that a load was started, not that it worked. Every later call finds the flag true and does nothing.

Nothing corrects this afterwards. In the WebViewClient, onPageFinished only calls super and then deals with automatic image loading, and I find no handling of a load error around it. Since a WebView normally finishes its own error page as well, onPageFinished alone cannot tell a good page from a failed one. The fragment needs an explicit signal, and onReceivedError is the callback meant for that.

The simplest idea is to set pageInitialized back to false on an error. The next visible hint would then run the whole block again, including all the settings and both clients. It would work, but it blurs two facts: whether the WebView is configured, and whether its page arrived. I prefer to leave pageInitialized meaning what it means now and to keep a separate loadFailed flag, so that a repeat only shows the loading dialog and calls loadUrl.

Retrying on visibility is not enough by itself. UserBangdouHelpActivity creates this fragment directly, and a screen holding one page probably gets the visible hint just once. There the user would have no second chance without leaving. So a failure also opens a small platform AlertDialog with a retry button and a cancel button. I choose a dialog over a message view because a view would need a place in the layout, and this change should not depend on how that layout is arranged.

Take a url that is valid while the network is down. Today the first visible hint sets pageInitialized to true and calls loadUrl, which fails; a hint of false followed by true then reaches the condition with pageInitialized true, and nothing happens even if the network is back. With the new code the failure sets loadFailed to true and hides the WebView. The hint of false dismisses the dialog, and the hint of true falls into the else branch, which clears loadFailed and loads the same url again.

Now take the same url with a working network. The first visible hint configures the WebView and loads the page once, as now. loadFailed stays false, so five further visible hints satisfy neither the first condition nor the else branch, and no second request goes out. An empty url also behaves as before: the first condition rejects it, and no load has run that could have set loadFailed.

The error page needs some care. On a failure I make the WebView invisible, and onPageFinished makes it visible only when loadFailed is false. The error page's own finish therefore leaves it hidden, while a successful retry brings it back. If the user taps retry before the failed load has reported its finish, that late callback could uncover the old content for a moment. I accept this, because the new page replaces it and no state is damaged.

Which errors count matters too. I use the onReceivedError form that takes an error code, a description and the failing address, because its platform contract covers an unavailable main resource. A missing image should therefore not take the help page away. I do not compare the failing address with url, since a browser may normalise an address, for example with a trailing slash, and a strict comparison would then miss real failures. How the bundled WebView library forwards errors to this form still has to be checked on a device.

The view's lifetime is the other risk. A dialog must not survive its window, so onDestroyView dismisses it. It also clears loadFailed; otherwise a visible hint arriving between two views would load into the discarded WebView and raise a loading dialog for it. An error can still come in late from such a WebView, so the handler ignores reports when the reporting view is not the current one or when getView() returns null. It also ignores a second report for the same load, which keeps two dialogs from stacking up.

If the failure arrives while the page is hidden, no dialog appears, because a message about a page the user is not looking at would only be confusing. The flag is still set, so the next visible hint retries. For the same reason, hiding the page dismisses an open dialog without forgetting the failure. Cancelling leaves the WebView blank, which is honest about the state, and the page still gets another attempt when it is shown again.

The loading dialog now opens in the same helper that calls loadUrl, so the first load and every repeat give the same feedback. It moves after the client setup, which makes no difference to the first load because nothing is requested in between. Closing it stays with the progress callback at 100. The comments saying that loading happens once per view would become false, so they change as well. The dialog texts are Chinese literals in the class, which keeps the change in one place; moving them to resources can follow separately.

A test should pin down the number of loadUrl calls. One visible hint gives one call, and repeated hints after a success still give one. A failure followed by hiding and showing gives two, and so does a failure followed by the retry button. I would also check that the WebView is invisible after an error and its finish, that it is visible after a successful repeat, that a failure on a hidden page opens no dialog, and that an error reported after onDestroyView leaves loadFailed false.

@@ -1,11 +1,15 @@
 /*
  * Shows a help web page from the "url" argument in a WebView and loads it lazily. initLoading is
  * called from onViewReady when the page is already visible and from setUserVisibleHint when it
- * becomes visible, and it configures and loads the page once per view. Every link the page tries
- * to open is handled in code, and only share links are acted upon.
+ * becomes visible, and it configures the page once per view. A page that loads is loaded once per
+ * view; a failed load is reported in a dialog and repeated when the user asks for it there or when
+ * the page becomes visible again. Every link the page tries to open is handled in code, and only
+ * share links are acted upon.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.draberex.baseblock.common.Check;
@@ -23,6 +27,9 @@
 	public WebView webView;
 	public boolean visibleToUser = false;
 	public boolean pageInitialized = false;
+	// True from the moment a load fails until the next load starts or the view is destroyed.
+	private boolean loadFailed = false;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -52,14 +59,25 @@
 		// Remembered so that onViewReady can start loading when the visible hint arrived before
 		// the view was ready.
 		visibleToUser = isVisibleToUser;
-		if (isVisibleToUser) {
+		if (!isVisibleToUser) {
+			// The failure itself is remembered, so the page loads again when it is next shown.
+			dismissLoadFailedDialog();
+		} else {
 			initLoading();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, and a failure concerns only the view it happened in.
+		dismissLoadFailedDialog();
+		loadFailed = false;
+		super.onDestroyView();
+	}
+
 	private void initLoading() {
-		// pageInitialized makes configuration and loading happen once per view, however many times
-		// the page becomes visible.
+		// pageInitialized makes configuration and the first load happen once per view, however many
+		// times the page becomes visible. Only a failed load is repeated.
 		if (!pageInitialized && !Check.isEmpty(url)) {
 			pageInitialized = true;
 			webView.getSettings().setDisplayZoomControls(false);// 去掉网页中的放大缩小按钮
@@ -70,7 +88,6 @@
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			showLoadDialog();
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int newProgress) {
 					// The loading dialog shown before the load closes once progress reaches 100.
@@ -80,8 +97,24 @@
 				}
 			});
 			webView.setWebViewClient(new WebViewClient() {
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Ignore late reports from a destroyed view and repeated reports for one load.
+					if (view != webView || getView() == null || loadFailed) {
+						return;
+					}
+					loadFailed = true;
+					// Keeps the WebView's own error page out of sight.
+					webView.setVisibility(View.INVISIBLE);
+					showLoadFailedDialog();
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// The error page finishes too, so only a load without failure is shown.
+					if (!loadFailed) {
+						webView.setVisibility(View.VISIBLE);
+					}
 					if (!webView.getSettings().getLoadsImagesAutomatically()) {
 						webView.getSettings().setLoadsImagesAutomatically(true);
 					}
@@ -101,7 +134,40 @@
 					return true;
 				}
 			});
-			webView.loadUrl(url);
+			loadHelpPage();
+		} else if (loadFailed) {
+			loadHelpPage();
+		}
+	}
+
+	private void loadHelpPage() {
+		loadFailed = false;
+		dismissLoadFailedDialog();
+		showLoadDialog();
+		webView.loadUrl(url);
+	}
+
+	private void showLoadFailedDialog() {
+		// A hidden page stays silent; it loads again when it becomes visible.
+		if (!visibleToUser || getActivity().isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("帮助页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 	}
 
